The main shell test spells out the same steps twice. It builds `MainActivity` from an intent in two places, and after both the tab taps and the `pushStart` launch it drains the main looper and filters the fragments with one long copied expression. If the rule for what counts as a visible tab changes, one copy can easily be missed, and the two checks would then disagree. Each of these steps should be stated once, with the test checking exactly what it checks now.

The test opens the shell twice, first from the intent that the login screen starts and later from the intent that `pushStart` starts. Both times it writes out `Robolectric.buildActivity(MainActivity::class.java, ...).setup().get()`. It also answers the question "which tab is visible" twice. The loop idles the main looper, filters `supportFragmentManager.fragments` on `!it.isHidden && it.tag!!.startsWith("Fragment")`, maps to tags and compares the result with `listOf(tag)`. The last assertion of the test does the same with `listOf("Fragment2")`, squeezed into one very long line.

The copied filter is the part that matters. It defines what a shown tab is: a fragment that is not hidden and whose tag starts with "Fragment". Nothing ties the two copies together, so a change to the tag prefix or to the visibility test could reach the loop and miss the `pushStart` check. The `idle()` call belongs to the same rule, because fragment transactions are probably posted to the main looper, and reading the list before that work has run could give a stale answer. I therefore want the idling, the filter and the comparison to live together in one private function, `assertOnlyTabShown`, which takes the shell and the expected tag. A second small function, `openShell`, holds the activity construction.

I considered a function that only returns the visible tags, but then each caller would still have to remember to idle first and to wrap the expected tag in a list. I also considered folding the `pushStart` launch into the loop. That launch needs a fresh activity and no tap, so the loop would need a special case. I keep both functions private to this class, because I have not checked whether other tests would want them in `StandIn`.

The result should be the same for every state of the shell. Suppose `R.id.tv_my` is tapped and the only unhidden tab is "Fragment4": the present lines compare `[Fragment4]` with `[Fragment4]` and pass, and so does the new function. Suppose instead that "Fragment1" stays visible by mistake: `shown` becomes `[Fragment1, Fragment4]`, given that order in the fragment manager, and the comparison with `[Fragment4]` fails in both versions with the same expected and actual values.

Some details have to survive the move. The looper is idled after the tap and after `openShell` returns, so the order of events is unchanged. The hidden check stays ahead of `it.tag!!`, so a hidden fragment without a tag is still skipped, while a visible one without a tag still throws. The comparison stays on the whole list, which catches an extra visible tab as well as a missing one. `openShell` takes a non-null `Intent`, which needs an import. If `pushStart` started nothing, `nextStartedActivity` would return null and the test would stop at that call, whereas today the null goes on into `buildActivity`. A launch that works is not affected.

No new case is needed, since the existing ones already exercise both functions: four taps and one launch go through `assertOnlyTabShown`, and both launches go through `openShell`. When a tab check fails, the top frame in this class will be the shared function, with the calling line just below it, so it is still clear whether the loop or the `pushStart` check failed.

@@ -6,6 +6,7 @@
  */
 package com.lanlafen.cgmerchants
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import androidx.test.core.app.ApplicationProvider
@@ -27,7 +28,7 @@
         login.findViewById<android.widget.EditText>(R.id.ps_et).setText("Shop1234")
         login.findViewById<View>(R.id.tv_login).performClick()
         val intent = waitFor("main screen") { shadowOf(login).nextStartedActivity }
-        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+        val main = openShell(intent)
 
         // Each wait is labelled with the endpoint whose reply fills that state; waitFor retries up
         // to 200 times, 50 ms apart.
@@ -42,17 +43,30 @@
         // Home comes last, so the loop also checks switching back to Fragment1 from another tab.
         for ((tab, tag) in listOf(R.id.tv_message_f to "Fragment2", R.id.tv_p to "Fragment3", R.id.tv_my to "Fragment4", R.id.tv_home to "Fragment1")) {
             main.findViewById<View>(tab).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-            val shown = main.supportFragmentManager.fragments.filter { !it.isHidden && it.tag!!.startsWith("Fragment") }.map { it.tag }
-            assertEquals(listOf(tag), shown)
+            assertOnlyTabShown(main, tag)
         }
 
         // pushStart starts from the application context, so the intent is read from the
         // application's shadow.
         MainActivity.pushStart(ApplicationProvider.getApplicationContext())
         val push = shadowOf(ApplicationProvider.getApplicationContext<App>()).nextStartedActivity
-        val fromNotice = Robolectric.buildActivity(MainActivity::class.java, push).setup().get()
+        assertOnlyTabShown(openShell(push), "Fragment2")
+    }
+
+    /** Builds the shell from the intent that starts it and takes it through setup. */
+    private fun openShell(intent: Intent): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
+
+    /**
+     * Checks that the fragment tagged [tag] is the only tab visible in [shell]. Work pending on the
+     * main looper runs first, so a tab switch that was just asked for is counted. Fragments whose
+     * tag does not start with "Fragment" are not tabs and are left out.
+     */
+    private fun assertOnlyTabShown(shell: MainActivity, tag: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Fragment2"), fromNotice.supportFragmentManager.fragments.filter { !it.isHidden && it.tag!!.startsWith("Fragment") }.map { it.tag })
+        val shown = shell.supportFragmentManager.fragments
+            .filter { !it.isHidden && it.tag!!.startsWith("Fragment") }
+            .map { it.tag }
+        assertEquals(listOf(tag), shown)
     }
 }
